The feed post test checks three kinds of sharing in one run: to a space, to a direct message and to the feed. If the space part fails, the other two are never tried. The direct message and feed parts look only for the typed words, so a share that loses the post itself still passes. Programs are never shared to a direct message or to the sharer's own feed. Each way of sharing a post should pass or fail by itself and prove the shared card arrives, and programs should have the same two destinations covered.

The feed post test is one long story. It signs in, shares the home feed's card to the Book club, opens that space, returns to the home tab, shares again in a direct message, opens that conversation, returns home once more, shares to the feed and ends on the profile's timeline. JUnit stops at the first failed assertion, so a fault in the space picker hides whatever the direct message and the feed are doing.

The checks also become weaker as the story goes on. The space part wants the typed message, then the post's own text, and also that the post is not presented as an assessment result. The direct message part wants only the typed words on screen and in what the server holds. The feed part wants only the typed words on the timeline tab. Yet the point of sharing is the thing that travels with the words, and two of the three parts never look for it.

An example shows the gap. Suppose sharing to the feed drops the attached post and the timeline holds just "Planting day, all welcome". The present condition searches for exactly that text, finds it, and the test passes. Under the new check the timeline must also hold "Planting day is on Saturday.", so the second search never finds a view, the wait of 15000 runs out and the test fails with the profile's visible texts as its message. When both texts are there, both searches succeed and nothing else changes.

Programs have a similar gap. The program test that I touch shares Mindful mornings to the Book club and checks its card there. The share menu rows for direct messages and for the feed are tapped only from a feed post, or, for the feed, from a collection on behalf of an organisation. A program that loses its card on the way to a conversation or to the sharer's own timeline would go unnoticed by these tests.

I split the story into three tests, one per destination, each with its own sign-in. The alternative is to keep one sign-in and only strengthen the assertions, which runs a little faster but leaves the second and third parts hostage to the first. Setup already runs before every test, so independent tests are the natural shape, and the cost is two more sign-ins.

Splitting also removes a subtle hazard in the menu step. The wait accepts any latest dialog that is not null and then clicks a row in it. In the second and third rounds of the present story a dialog from the earlier round already exists, so that null test proves nothing there. With one menu per test, the dialog that answers is the one just opened.

Independence has a price, though: order. Today the share to the feed comes last, after the other two have used the home feed. The comment on the tall screen says that other tests add messages to a space, so what one test writes probably remains for the next. If the feed test runs first, the sharer's own new card may stand at the top of the home feed. The present code clicks the first share label it can reach under the whole window, and its comment relies on the post being the feed's first.

So I find the post by its text rather than by its position. The helper waits until "Planting day is on Saturday." is in the window, then climbs from that view through its parents until the subtree contains the share label, and clicks the label inside that subtree. The collection test already climbs from a text to its card in the same manner, using the icon's id. I use the share label as the stopping point because it is the thing to be clicked. If the feed's top card is an embedded copy of the post, the climb stops at that outer card, and its share probably still carries the same post text; that is worth confirming on the first run.

The steps that repeat become small private helpers: tapping a row of the open share menu, opening a conversation from the spaces tab, posting to the feed and reading the timeline. Without them the split would multiply the same blocks. The posting helper also asserts that the screen is `ShareToFeedActivity`, which today only the feed post part checks, so the collection test gains that check too.

`send` already writes a message, picks a recipient and shares, but the space test cannot simply call it. That test looks at the picker before the confirmation, to see that the Book club is listed once and that the picker is `SelectSpacesActivity`. I therefore divide `send` into choosing and confirming and let it call both in turn. The space test calls the two halves itself and keeps both checks. The one difference is that the type of the picker is asserted after the row is tapped rather than before, which still fails for a wrong screen.

I do not move the listed-once check into the shared helper. It is argued from the account being in the Book club as a member and not as a champion, and I have no such argument for the direct message picker, where a person and a conversation might both carry the name. Applying it there would be a guess about the product rather than a test of it.

The two new program tests follow the existing one. For the direct message, the conversation must show both "One for the mornings" and "Mindful mornings", and the server must hold the message, as for the feed post. For the feed, the timeline must show "Starting this on Monday" and "Mindful mornings". Their messages are distinct from those of the other tests, so text left behind by one test cannot satisfy another's search for its words. That the program's menu offers both rows is my inference from the space row and the feed post's menu, and the tests will settle it.

The timeline check has a limit. It looks for each text on the timeline tab, not for both within one card, so an older entry showing the same post could satisfy the second search. That is the same strictness the space test applies to its message and post. Tying it to a single card would mean relying on the layout of a timeline entry, which I would rather not assume here.

What must hold afterwards is that nothing previously checked has gone: the space still shows the message and the post and not the assessment wording, the server still holds the direct message, and the collection still reaches the organisation's feed by the same steps. The comment calling the post the feed's first has to change, since position no longer matters, and the class description should mention programs as well as feed cards.

@@ -31,12 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing a feed card into a space or a direct message, where its members then read it, and to the feed, onto the sharer's timeline. */
+/** Sharing a feed card or a program into a space or a direct message, where its members then read it, and to the feed, onto the sharer's timeline. */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that a space shows its older messages beside those the other tests add.
 @Config(qualifiers = "h2000dp")
 public class SharingTest {
 
+    /** The text of the home feed's post that the feed card tests share. */
+    private static final String POST = "Planting day is on Saturday.";
+
     @Before
     public void setUp() throws Exception {
         Host.useStandInServer();
@@ -50,66 +53,41 @@
     @Test
     public void sharesAFeedPostToASpace() throws Exception {
         Activity main = Host.signIn("alex", "password1");
-        // The home feed card's share button, then the share menu's row.
-        assertTrue(Host.visibleTexts(main).toString(),
-                Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), main.getString(R.string.share)), 15000));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.clickText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.menu_share_spaces)), 5000));
-        Activity share = Host.next(main, 15000);
+        Activity share = sharePost(main, R.string.menu_share_spaces);
         assertTrue(String.valueOf(share), share instanceof ShareToSpacesActivity);
-        ((EditText) share.findViewById(R.id.share_message)).setText("Worth a look");
-        Host.tap(share.findViewById(R.id.share_recipients));
-        Activity select = Host.next(share, 5000);
+        Activity select = choose(share, "Worth a look", "Book club");
         assertTrue(String.valueOf(select), select instanceof SelectSpacesActivity);
-        assertTrue(Host.visibleTexts(select).toString(),
-                Host.waitFor(() -> Host.clickText(select.getWindow().getDecorView(), "Book club"), 15000));
         // Alex is in it as himself, not as a champion: it is listed once.
         assertEquals(Host.visibleTexts(select).toString(), 1, Collections.frequency(Host.visibleTexts(select), "Book club"));
-        // A person taps the button once it takes a tap (once the choice is counted).
-        assertTrue(Host.waitFor(select.findViewById(R.id.add_button)::isEnabled, 5000));
-        Host.tap(select.findViewById(R.id.add_button));
-        shadowOf(share).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertTrue(Host.waitFor(share.findViewById(R.id.share_button)::isEnabled, 5000));
-        Host.tap(share.findViewById(R.id.share_button));
-        assertTrue(Host.waitFor(share::isFinishing, 15000));
-
-        Host.tap(main.findViewById(R.id.main_tab_spaces));
-        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), "Book club"), 15000));
-        Activity space = Host.next(main, 5000);
+        confirm(share, select);
+
+        Activity space = openConversation(main, "Book club");
         assertTrue(String.valueOf(space), space instanceof SpaceActivity);
         assertTrue(Host.visibleTexts(space).toString(),
                 Host.waitFor(() -> Host.visibleTexts(space).contains("Worth a look"), 15000));
-        // The shared post (the feed's first, post 33) shows as such, with its own text.
-        assertTrue(Host.visibleTexts(space).toString(), Host.visibleTexts(space).contains("Planting day is on Saturday.")
+        // The shared post (post 33) shows as such, with its own text.
+        assertTrue(Host.visibleTexts(space).toString(), Host.visibleTexts(space).contains(POST)
                 && !Host.visibleTexts(space).contains("shared an assessment result"));
-
-        // Shared in a direct message with Sam, it shows in their conversation.
-        Host.tap(main.findViewById(R.id.main_tab_home));
-        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), main.getString(R.string.share)), 15000));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.clickText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.menu_share_direct_messages)), 5000));
-        send(Host.next(main, 15000), "For you, Sam", "Sam Lee");
-        Host.tap(main.findViewById(R.id.main_tab_spaces));
-        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), "Sam Lee"), 15000));
-        Activity dm = Host.next(main, 5000);
-        assertTrue(Host.visibleTexts(dm).toString(), Host.waitFor(() -> Host.visibleTexts(dm).contains("For you, Sam"), 15000));
+    }
+
+    @Test
+    public void sharesAFeedPostToADirectMessage() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        send(sharePost(main, R.string.menu_share_direct_messages), "For you, Sam", "Sam Lee");
+        // It shows in their conversation, the post with the message.
+        Activity dm = openConversation(main, "Sam Lee");
+        assertTrue(Host.visibleTexts(dm).toString(), Host.waitFor(() -> Host.visibleTexts(dm).containsAll(
+                Arrays.asList("For you, Sam", POST)), 15000));
         // Filed in the conversation on the server, not only kept on this device.
         assertTrue(Host.held("GET", "api/spaces/21/posts", PrefsUtil.getReadOnlyUser().token).contains("For you, Sam"));
-
-        // Shared to the feed, as himself, the card stands on his profile's timeline.
-        Host.tap(main.findViewById(R.id.main_tab_home));
-        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), main.getString(R.string.share)), 15000));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.clickText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.menu_share_feed)), 5000));
-        Activity feed = Host.next(main, 15000);
-        assertTrue(String.valueOf(feed), feed instanceof ShareToFeedActivity);
-        ((EditText) feed.findViewById(R.id.share_to_feed_post)).setText("Planting day, all welcome");
-        Host.tap(feed.findViewById(R.id.share_to_feed_button));
-        assertTrue(Host.waitFor(feed::isFinishing, 15000));
-        // His own profile, from the Book club's members.
-        Activity profile = ProfileTest.ownProfile(main, "Book club", "Alex Rivera");
-        assertTrue(Host.visibleTexts(profile).toString(), Host.waitFor(() -> Host.findText(
-                profile.findViewById(R.id.profile_timeline_tab), "Planting day, all welcome") != null, 15000));
+    }
+
+    @Test
+    public void sharesAFeedPostToTheFeed() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        postToFeed(sharePost(main, R.string.menu_share_feed), "Planting day, all welcome");
+        // Shared as himself, the card stands on his profile's timeline.
+        assertOnTimeline(main, "Planting day, all welcome", POST);
     }
 
     @Test
@@ -135,9 +113,7 @@
     public void sharesAProgramToASpaceAsItsCard() throws Exception {
         Activity main = Host.signIn("alex", "password1");
         send(shareProgram(main, R.string.menu_share_spaces), "Try this one", "Book club");
-        Host.tap(main.findViewById(R.id.main_tab_spaces));
-        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), "Book club"), 15000));
-        Activity space = Host.next(main, 5000);
+        Activity space = openConversation(main, "Book club");
         // The message shows the program's card with it.
         assertTrue(Host.visibleTexts(space).toString(), Host.waitFor(() -> Host.visibleTexts(space).containsAll(
                 Arrays.asList("Try this one", "Mindful mornings")), 15000));
@@ -145,6 +121,23 @@
         shadowOf(space).clickMenuItem(R.id.space_menu_files);
         Activity files = Host.next(space, 5000);
         assertTrue(Host.visibleTexts(files).toString(), Host.waitFor(() -> Host.visibleTexts(files).contains("Mindful mornings"), 15000));
+    }
+
+    @Test
+    public void sharesAProgramToADirectMessageAsItsCard() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        send(shareProgram(main, R.string.menu_share_direct_messages), "One for the mornings", "Sam Lee");
+        Activity dm = openConversation(main, "Sam Lee");
+        assertTrue(Host.visibleTexts(dm).toString(), Host.waitFor(() -> Host.visibleTexts(dm).containsAll(
+                Arrays.asList("One for the mornings", "Mindful mornings")), 15000));
+        assertTrue(Host.held("GET", "api/spaces/21/posts", PrefsUtil.getReadOnlyUser().token).contains("One for the mornings"));
+    }
+
+    @Test
+    public void sharesAProgramToTheFeedAsItsCard() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        postToFeed(shareProgram(main, R.string.menu_share_feed), "Starting this on Monday");
+        assertOnTimeline(main, "Starting this on Monday", "Mindful mornings");
     }
 
     @Test
@@ -161,12 +154,8 @@
         Activity collection = Host.next(all, 5000);
         assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.findText(collection.findViewById(R.id.collection_overview_title), "Reading list") != null, 15000));
         Host.tap(collection, R.id.collection_overview_share_button);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.clickText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), console.getString(R.string.menu_share_feed)), 5000));
-        Activity feed = Host.next(collection, 5000);
-        ((EditText) feed.findViewById(R.id.share_to_feed_post)).setText("A list for the season");
-        Host.tap(feed.findViewById(R.id.share_to_feed_button));
-        assertTrue(Host.waitFor(feed::isFinishing, 15000));
+        tapRow(collection, R.string.menu_share_feed);
+        postToFeed(Host.next(collection, 5000), "A list for the season");
         // Back as himself, his home shows the post with the collection's card, and so does the organisation's Updates tab,
         // opened from the post's avatar.
         shadowOf(console).clickMenuItem(R.id.action_switch_perspective);
@@ -191,17 +180,72 @@
         View shareButton = overview.findViewById(R.id.program_overview_share_button);
         shareButton.requestRectangleOnScreen(new Rect(0, 0, shareButton.getWidth(), shareButton.getHeight()), true);
         Host.tap(shareButton);
+        tapRow(overview, row);
+        return Host.next(overview, 5000);
+    }
+
+    /** Taps the share button of the post's card on the home feed and the row of its share menu; the screen that opens. */
+    private static Activity sharePost(Activity main, int row) throws InterruptedException {
+        View home = main.getWindow().getDecorView();
+        assertTrue(Host.visibleTexts(main).toString(), Host.waitFor(() -> Host.findText(home, POST) != null, 15000));
+        // Found by its text, not its place: a card that another test shares to the feed may stand before it.
+        View card = Host.findText(home, POST);
+        while (Host.findText(card, main.getString(R.string.share)) == null) {
+            card = (View) card.getParent();
+        }
+        assertTrue(Host.clickText(card, main.getString(R.string.share)));
+        tapRow(main, row);
+        return Host.next(main, 15000);
+    }
+
+    /** Taps the row of the share menu that the screen has opened. */
+    private static void tapRow(Activity activity, int row) throws InterruptedException {
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.clickText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(row)), 5000));
-        return Host.next(overview, 5000);
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(row)), 5000));
+    }
+
+    /** Opens the space or the direct message of that name from the spaces tab. */
+    private static Activity openConversation(Activity main, String name) throws InterruptedException {
+        Host.tap(main.findViewById(R.id.main_tab_spaces));
+        assertTrue(Host.visibleTexts(main).toString(),
+                Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), name), 15000));
+        return Host.next(main, 5000);
+    }
+
+    /** Writes the text on the share to feed screen and posts it. */
+    private static void postToFeed(Activity feed, String text) throws InterruptedException {
+        assertTrue(String.valueOf(feed), feed instanceof ShareToFeedActivity);
+        ((EditText) feed.findViewById(R.id.share_to_feed_post)).setText(text);
+        Host.tap(feed.findViewById(R.id.share_to_feed_button));
+        assertTrue(Host.waitFor(feed::isFinishing, 15000));
+    }
+
+    /** Opens alex's own profile, from the Book club's members, and checks that its timeline shows each of the texts. */
+    private static void assertOnTimeline(Activity main, String... texts) throws Exception {
+        Activity profile = ProfileTest.ownProfile(main, "Book club", "Alex Rivera");
+        for (String text : texts) {
+            assertTrue(Host.visibleTexts(profile).toString(), Host.waitFor(() -> Host.findText(
+                    profile.findViewById(R.id.profile_timeline_tab), text) != null, 15000));
+        }
     }
 
     /** Writes the message on the share screen, picks the one recipient and shares. */
     private static void send(Activity share, String message, String recipient) throws InterruptedException {
+        confirm(share, choose(share, message, recipient));
+    }
+
+    /** Writes the message on the share screen and picks the one recipient; the picker, still open. */
+    private static Activity choose(Activity share, String message, String recipient) throws InterruptedException {
         ((EditText) share.findViewById(R.id.share_message)).setText(message);
         Host.tap(share.findViewById(R.id.share_recipients));
         Activity pick = Host.next(share, 5000);
         assertTrue(Host.visibleTexts(pick).toString(), Host.waitFor(() -> Host.clickText(pick.getWindow().getDecorView(), recipient), 15000));
+        return pick;
+    }
+
+    /** Takes the picker's choice back to the share screen and shares. */
+    private static void confirm(Activity share, Activity pick) throws InterruptedException {
+        // A person taps the button once it takes a tap (once the choice is counted).
         assertTrue(Host.waitFor(pick.findViewById(R.id.add_button)::isEnabled, 5000));
         Host.tap(pick.findViewById(R.id.add_button));
         shadowOf(share).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
